On Android 8 and later, a notification with a picture is only shown if a text notification has already been posted on that install. The channel it is posted on is set up solely while posting text, so a fresh install whose first message carries an image shows the user nothing. Picture notifications should appear whether or not a text one came first. The text and picture variants also each spell out the same title, icon, sound, time and tap settings, which is how they drifted apart; those should be defined once. Apart from that, notifications should look and behave as they do now.

The need starts with a difference between the two posting methods. showSmallNotification checks for API 26, constructs a NotificationChannel and hands it to createNotificationChannel before it calls notify. showBigNotification goes straight from building the notification to notify and never touches a channel. Both use the builder that showNotificationMessage creates with the same channel id, so the picture path names a channel it does nothing to bring into existence.

From API 26 on, an app that targets that level or higher cannot post on a channel that does not exist: the system drops the notification and only logs the fact. Nothing is thrown, so the calling code has no sign of it. Since a channel persists once it is created, the fault disappears after the first text notification. That makes it easy to miss on a development device, which has almost certainly had a text post at some point, and most likely to hit a new user.

A concrete case shows it. Take a fresh install on API 26, the title "Mock test", the message "Starts now" and a well-formed image URL that downloads. Today the bitmap is not null, showBigNotification runs, and notify is called with a notification whose channel has never been registered, so the tray stays empty. Under the new code the same input still reaches showBigNotification, but that method ends in postNotification, which registers the channel first and then calls notify, so the picture appears.

The smallest repair would be to copy the channel block into showBigNotification. I don't want that, because copying is how the gap arose. The builder chain exists three times at present: once for API 26 and up, once for older levels and once for pictures. The three differ only in the style they set. A fourth fragment kept in step by hand invites the next omission, so I prefer one place that builds and one place that posts.

Creating the channel in the constructor is another option. It would work for any instance, but it puts a system call with a lasting effect into an object that may be constructed and never used to post. Tying it to the post is closer to what the text path does now, and it gives a simple guarantee: no code in the class can reach notify for these notifications without passing the channel step first.

Calling createNotificationChannel on every post is safe. The text path already does so, and for an id that exists the platform does not reset the sound or importance the user has chosen. I therefore need no flag to remember whether the channel is there. Such a flag could also go stale, whereas a repeated call cannot. The API level check moves into createChannel along with the call, so older devices never touch the NotificationChannel class.

The id and the name of the channel must keep their exact values. The system stores user preferences under the id, so a different one would leave an orphaned channel in settings and discard those choices. I put both strings in constants so that the builder and the channel registration cannot disagree, and the importance stays IMPORTANCE_HIGH.

For the shared builder I take the values that are in effect today, not each setter call. The current chains call setWhen(0) and later setWhen(getTimeMilliSec(timeStamp)), and they call setSmallIcon(icon) and later setSmallIcon(R.drawable.ic_notification). The later call wins in both pairs, so the earlier ones have no effect and createBuilder leaves them out. The large icon is still decoded from the launcher icon, which is the only value ever passed as icon, so that parameter no longer has a purpose.

The style is all that remains specific to each variant. showSmallNotification prepares its big text and showBigNotification its picture and summary, and each sets that style on the builder it receives. The summary continues to strip HTML while the content text keeps the raw message. For "Starts <b>now</b>" the summary reads "Starts now" and the content text still contains the tags, before and after. The comment that places setContentText further down in the same method has to be reworded, since that call now sits in createBuilder.

The branching in showNotificationMessage also deserves to be flatter. It calls showSmallNotification in three separate branches: no URL, an unusable URL, and a download that gave nothing. All three mean that there is no bitmap. I can compute the bitmap first, leave it null in those cases, and then decide once between the two methods. The conditions on the URL stay exactly as they are: not empty, longer than 4 characters, and matching Patterns.WEB_URL.

One detail must survive that flattening. playNotificationSound is called only when imageUrl is empty, and not when a URL was given but proved unusable. With imageUrl "a.b", which has 3 characters, today's code posts the text notification and skips the sound call; with null it posts and then makes the call. The new code keeps the emptiness test in hasImageUrl and consults it after posting, so both inputs behave as before. The method body is empty at the moment, but it is public, so a subclass may override it and the timing is worth preserving.

Order matters slightly elsewhere too. The timestamp is currently read while the notification is being built, after any download has finished. I create the builder once the bitmap is known, so that sequence holds. The download still blocks the calling thread; moving it would change when the method returns, which callers may depend on, and it is unrelated to the missing channel. The notification id still comes from the clock at the moment of posting, so messages posted in different milliseconds continue to stack.

Both private methods change their parameter lists, which affects nobody outside the class. The public signature of showNotificationMessage is untouched. The only visible differences are that a picture notification appears where it was previously lost, and that the channel can show up in the system's settings after a picture post, not just after a text one. The class comment should say that the channel is set up for both variants, because that is now the property worth protecting.

A test should pin down the first post on a clean install at API 26 or later: with a URL that yields a bitmap, the channel exists and one notification is active. A second case should use a URL that yields no bitmap and expect the text style on the same channel. It is also worth comparing title, content text, time and auto-cancel across the two variants for identical input, since a shared builder is meant to make them equal. Below API 26 the check is simply that posting works without any channel call.

@@ -3,9 +3,10 @@
  * that check foreground state, clear the tray and parse timestamps. showNotificationMessage is the
  * entry point: it returns early on an empty message, wraps the tap intent in a PendingIntent and
  * creates a builder on the "OnLinePrep_channel_01" channel. It then takes the big-picture path
- * when an image URL downloads to a bitmap, and the big-text path otherwise. Both paths read their
- * time through getTimeMilliSec and post under an id taken from the clock, so separate calls add
- * separate notifications.
+ * when an image URL downloads to a bitmap, and the big-text path otherwise. Both paths share the
+ * builder from createBuilder and differ only in the style they set on it. Both end in
+ * postNotification, which makes sure the channel exists and posts under an id taken from the
+ * clock, so separate calls add separate notifications.
  */
 package com.prinono.elfemo.myonlineprep.core.common;
 
@@ -44,6 +45,17 @@
     private static String TAG = "NotificationUtils";
 
     /**
+     * The channel that every notification is posted on. The system stores the user's sound and
+     * importance choices under this id, so it has to stay the same between releases.
+     */
+    private static final String CHANNEL_ID = "OnLinePrep_channel_01";
+
+    /**
+     * The channel's label in the system's notification settings.
+     */
+    private static final String CHANNEL_NAME = "OnLinePrep";
+
+    /**
      * Supplies the resources, the system services and the PendingIntent for every post made
      * through this instance.
      */
@@ -60,6 +72,10 @@
         showNotificationMessage(title, message, timeStamp, intent, null);
     }
 
+    /**
+     * Posts one notification: with a picture when imageUrl downloads to a bitmap, as expandable
+     * text in every other case. An empty message posts nothing.
+     */
     public void showNotificationMessage(final String title, final String message, final String timeStamp, Intent intent, String imageUrl) {
         if (TextUtils.isEmpty(message))
             return;
@@ -69,117 +85,82 @@
         // With request code 0 and FLAG_CANCEL_CURRENT, each call cancels any existing
         // PendingIntent that matches this intent before it creates the new one.
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "OnLinePrep_channel_01");
+        final boolean hasImageUrl = !TextUtils.isEmpty(imageUrl);
+        // Stays null when there is no imageUrl, when it is 4 characters or shorter, when it fails
+        // the WEB_URL pattern and when the download fails. All of these post the text notification.
+        Bitmap bitmap = null;
+        if (hasImageUrl && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            // The download runs on the calling thread and blocks until it finishes or fails.
+            bitmap = getBitmapFromURL(imageUrl);
+        }
+
+        final NotificationCompat.Builder mBuilder = createBuilder(title, message, timeStamp, resultPendingIntent);
+        if (bitmap != null)
+            showBigNotification(bitmap, mBuilder, title, message);
+        else
+            showSmallNotification(mBuilder, title, message);
+
+        // Called only when no imageUrl was given, after the notification has been posted.
+        if (!hasImageUrl)
+            playNotificationSound();
+    }
+
+    /**
+     * Creates a builder holding everything the text and the picture notification have in common.
+     * The caller only has to add a style. The posted time is getTimeMilliSec(timeStamp), which is
+     * 0 when the timestamp does not parse.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String message, String timeStamp, PendingIntent resultPendingIntent) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A non-empty imageUrl that is 4 characters or shorter, or fails the WEB_URL pattern,
-        // posts the text-only notification.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                // The download runs on the calling thread and blocks until it finishes or fails. A
-                // null bitmap falls back to the text notification.
-                Bitmap bitmap = getBitmapFromURL(imageUrl);
-                if (bitmap != null)
-                    showBigNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
-                else
-                    showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
-            } else {
-                showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
-            }
-        } else {
-            showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
-            // Called only on the no-image path, after the notification has been posted.
-            playNotificationSound();
-        }
+        // The launcher icon is the large icon; the status bar gets ic_notification.
+        Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(largeIcon)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                .setWhen(getTimeMilliSec(timeStamp));
     }
 
     /**
      * Showing small notification
      */
-    private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+    private void showSmallNotification(NotificationCompat.Builder mBuilder, String title, String message) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(message);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created on each text post from API 26 on; the image path never
-            // creates it.
-            NotificationChannel notificationChannel = new NotificationChannel("OnLinePrep_channel_01", "OnLinePrep", NotificationManager.IMPORTANCE_HIGH);
-
-            // Later setters replace earlier ones. The posted time is therefore
-            // getTimeMilliSec(timeStamp), which is 0 when the timestamp does not parse, and the
-            // small icon ends up as ic_notification, while the launcher icon is decoded as the
-            // large icon.
-            Notification notification = mBuilder
-                    .setSmallIcon(icon)
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(alarmSound)
-                    .setStyle(bigTextStyle)
-                    .setWhen(getTimeMilliSec(timeStamp))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
-                    .setContentText(message)
-                    .build();
-
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-            // Casting the millisecond clock to int keeps its low 32 bits. Posts made in different
-            // milliseconds get different ids, so they stack instead of replacing one another.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
-
-        } else {
-            // Below API 26 no channel is needed; otherwise the builder chain matches the one
-            // above.
-            Notification notification = mBuilder
-                    .setSmallIcon(icon)
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(alarmSound)
-                    .setStyle(bigTextStyle)
-                    .setWhen(getTimeMilliSec(timeStamp))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
-                    .setContentText(message)
-                    .build();
-
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
-        }
+        postNotification(mBuilder.setStyle(bigTextStyle).build());
     }
 
     /**
      * Showing big notification with image
      */
-    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, String title, String message) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
-        // The summary shows the message with HTML markup stripped, while setContentText below
-        // keeps the raw message.
+        // The summary shows the message with HTML markup stripped, while the content text set in
+        // createBuilder keeps the raw message.
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
 
-        Notification notification = mBuilder
-                .setSmallIcon(icon)
-                .setTicker(title)
-                .setWhen(0)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(resultPendingIntent)
-                .setSound(alarmSound)
-                .setStyle(bigPictureStyle)
-                .setWhen(getTimeMilliSec(timeStamp))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
-                .setContentText(message)
-                .build();
-
+        postNotification(mBuilder.setStyle(bigPictureStyle).build());
+    }
+
+    /**
+     * Hands a finished notification to the system. Every post goes through here, so the channel
+     * exists by the time notify is called, whichever style the notification has.
+     */
+    private void postNotification(Notification notification) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+        // Casting the millisecond clock to int keeps its low 32 bits. Posts made in different
+        // milliseconds get different ids, so they stack instead of replacing one another.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
 
@@ -245,6 +226,17 @@
     public void playNotificationSound() {
     }
 
+    /**
+     * Registers the notification channel from API 26 on; older levels have no channels. Repeating
+     * the call for an existing channel keeps the settings the user has chosen for it.
+     */
+    private static void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     // Clears notification tray messages
     public static void clearNotifications(Context context) {
         // Removes every notification this app has posted, not only those created by this class.
